When a user deletes the last creation currently loaded on a personal page, the page switches to the empty state, even if its own count says that more published creations exist on pages not yet loaded. The user then appears to have no creations left. The page should fetch and show the remaining creations instead, and appear empty only when the count says nothing is left.

onCreationDeleted treats an empty local list as proof that the user has no creations. That list holds only the loaded pages, whereas paintCount can be larger than data, as the KDoc example of 5 items with paintCount 12 shows. With one loaded item and paintCount 12, deleting that item sets pagUiState to PaintEmptyState, although 11 creations should remain. The block that follows cleans the creation cache but requests nothing, so the page stays empty until something else loads it.

The count is already at hand, so I use it to separate the two cases. PaintEmptyState is now set only when the list is empty and the old paintCount is at most 1. In the example, the existing copy branch runs instead, because the list size has changed from 1 to 0. It gives an empty data list with paintCount 11 and keeps the other fields of the old state. With one item and paintCount 1, the result is still PaintEmptyState, and 5 items with paintCount 12 still become 4 items with paintCount 11.

The remaining creations then have to be fetched. Asking for the next page through loadMore is tempting, but a deletion probably shifts the server's pages, so items that move forward into page 1 could be skipped. Reloading from page 1 avoids that. reloadPage needs an OpenPersonalParam, which the delete event handler does not have, so reloadPage now remembers its argument in lastOpenParam. The activity already calls reloadPage and loadMore with that parameter, and neither signature changes.

Order matters here. The reload is started from the same coroutine as cleanUserCreationApiCache and after it, because otherwise page 1 could probably come from the cache and bring the deleted item back. I decide whether to reload before launching that coroutine, while pagUiState still reflects the deletion. If I checked afterwards, a load-more that finished in the meantime could make the list non-empty and suppress the reload, leaving a gap. reloadPage also cancels any load still held in singleTaskJob. If the reload fails, the page probably ends in its ordinary error state, which is more honest than claiming that there are no creations. One side effect is that an event with an unknown id no longer turns an already empty list into PaintEmptyState while paintCount is above 1, which is right because creations are still expected.

A test should pin down four cases. One item with paintCount 12 gives an empty list with paintCount 11, then a page 1 request made only after the cache is cleaned. One item with paintCount 1 gives PaintEmptyState and no request. Five items with paintCount 12 give four items with paintCount 11 and no request. An unknown id cleans no cache and requests nothing. It still has to be checked that the activity draws a list state with no items sensibly during the short wait before the reload delivers its first result.

@@ -68,6 +68,10 @@
      */
     private var singleTaskJob: Job? = null
     /**
+     * Parameter of the latest reloadPage call, kept so that a deletion can reload the same page.
+     */
+    private var lastOpenParam: OpenPersonalParam? = null
+    /**
      * Set only from page-1 results in reloadPage; loadMore never changes these totals.
      */
     var totalLikeNum = 0L
@@ -86,8 +90,10 @@
 
     /**
      * Only acts when the page shows PaintsListUiState, and removes only the first item with the
-     * matching id. If the list becomes empty, the state turns into PaintEmptyState with the header
-     * fields carried over. Otherwise the state is copied with paintCount reduced by one; for
+     * matching id. If the list becomes empty and paintCount says nothing else is left, the state
+     * turns into PaintEmptyState with the header fields carried over. If the list becomes empty
+     * while more creations remain on pages not loaded yet, page 1 is loaded again to show them.
+     * Unless it turns empty, the state is copied with paintCount reduced by one; for
      * example, 5 items and paintCount 12 become 4 items and paintCount 11.
      */
     private fun onCreationDeleted(creationId: String) {
@@ -103,7 +109,9 @@
                     break
                 }
             }
-            if (list.isEmpty()) {
+            // data holds only the loaded pages, so an empty list alone does not mean that the user
+            // has no creations; paintCount still includes the deleted one here.
+            if (list.isEmpty() && oldUiState.paintCount <= 1) {
                 pagUiState.value = PaintEmptyState(
                     oldUiState.userInfo,
                     oldUiState.hasFollow,
@@ -120,8 +128,15 @@
         // The cached creation list is cleared only when an item was actually removed, using the
         // device id from UserManager.
         if (needUpdate) {
+            // Decided before the launch, so a load-more finishing meanwhile cannot hide the need.
+            val reloadParam = lastOpenParam.takeIf {
+                (pagUiState.value as? PaintsListUiState)?.data?.isEmpty() == true
+            }
             viewModelScope.launch {
                 CreationManager.cleanUserCreationApiCache(UserManager.getDeviceId())
+                // Page 1 rather than the next page: the deletion may have moved later items
+                // forward. It runs after the clean so the deleted item cannot come from the cache.
+                reloadParam?.let { reloadPage(it) }
             }
         }
     }
@@ -283,6 +298,7 @@
      * 重新加载页面
      */
     fun reloadPage(openParam: OpenPersonalParam) {
+        lastOpenParam = openParam
         singleTaskJob.safeCancel()
         singleTaskJob = viewModelScope.launch {
             requestPageData(openParam.deviceId, 1, openParam.isSelfCreation).collect {
